The crash report header builder is harder to read than it needs to be. It looks up the platform line separator five separate times and walks the header map with a hand-driven iterator and a null check that can never trigger. Simplify it so it is easier to maintain, without changing the text it produces.

`buildReportHeader` builds the header in two parts. The first is a loop over `headerInfos`. It uses an explicit `Iterator`, a `Map.Entry` variable declared outside the loop and set to null, and an `entry != null` test. The second is the closing block: one blank line, the report text, then three more separators. Between them, `System.getProperty("line.separator")` is called once per header line and four more times in the closing block. The value cannot change while the method runs, so those calls are only noise. The null test is dead code, because iterating a `LinkedHashMap`'s entry set never yields a null entry. Together these turn a very simple idea, "key, value, newline for each entry, then the report", into about twenty lines of ceremony.

I will read the separator once into a local `lineSeparator` at the top of the method, replace the iterator loop with an enhanced for over `headerInfos.entrySet()`, and use the local in the closing chain. The enhanced for walks the same iterator, so insertion order is unchanged and the comment about `LinkedHashMap` ordering still holds. I am keeping the `StringBuilder` rather than switching to something like a joiner. The header ends with a separator after every line, and then comes the fixed closing block. The builder expresses that more directly than a join would, and it keeps the trailing-dot chaining style used in this file.

The output must match byte for byte, because `writeCrashLog` writes exactly this string to disk. Suppose the separator is "\n", localtime is "12:00" and report is "boom". The last header line is then "time: 12:00\n", followed by "\nboom\n\n\n". Both the current lines and the new ones produce exactly that. Keys are still concatenated with their values with no extra separator, so "buildBranch" still gives "buildBranchHEAD" in both versions. A test should compare the full returned string against the expected concatenation, including the blank line before the report and the three trailing separators.

Nothing outside this method changes. The `Iterator` import is no longer needed here, but leaving it is harmless, and I am keeping this change confined to the method. All three existing comments inside the method stay accurate.

@@ -125,6 +125,8 @@
     }
 
     public static String buildReportHeader(String localtime, String report) {
+        // Read once; every line break in the header and the closing block uses it.
+        String lineSeparator = System.getProperty("line.separator");
         // LinkedHashMap keeps insertion order, so header lines appear in the order put below.
         Map<String, String> headerInfos = new LinkedHashMap<>();
         headerInfos.put("buildBranch", "HEAD");
@@ -136,24 +138,18 @@
         headerInfos.put("ram: ", SystemInfo.getRamInfo());
         headerInfos.put("disk: ", SystemInfo.getDiskInfo());
         headerInfos.put("time: ", localtime);
-        Iterator<Map.Entry<String, String>> entrySet = headerInfos.entrySet().iterator();
         StringBuilder headerBuilder = new StringBuilder();
-        Map.Entry<String, String> entry = null;
-        while (entrySet.hasNext()) {
-            entry = entrySet.next();
-            if (entry != null) {
-                // Key and value are joined directly, so any ": " comes from the key itself.
-                headerBuilder.append(entry.getKey()).append(entry.getValue());
-                headerBuilder.append(System.getProperty("line.separator"));
-            }
+        for (Map.Entry<String, String> entry : headerInfos.entrySet()) {
+            // Key and value are joined directly, so any ": " comes from the key itself.
+            headerBuilder.append(entry.getKey()).append(entry.getValue()).append(lineSeparator);
         }
         // After the header lines comes one blank line, then the report text, then three line
         // separators that close the block.
-        headerBuilder.append(System.getProperty("line.separator")).
+        headerBuilder.append(lineSeparator).
                 append(report).
-                append(System.getProperty("line.separator")).
-                append(System.getProperty("line.separator")).
-                append(System.getProperty("line.separator"));
+                append(lineSeparator).
+                append(lineSeparator).
+                append(lineSeparator);
 
         return headerBuilder.toString();
     }
